The vendor locations adapter keeps whatever list it is handed in setNewDataSet and later appends to that same list in addDataSet. Appending then silently changes the caller's list, and fails outright when the caller passed a list that cannot be changed. Any change the caller makes to its own list also changes the rows without RecyclerView being told. Separately, tapping a row right after the data is replaced can look up position -1 and crash. The adapter should own its rows, leave the caller's list alone, and ignore taps that have no valid row.

Today setNewDataSet does nothing more than assign the incoming reference to dataSet and call notifyDataSetChanged. Its own comment says so: a later addDataSet appends to that same list. From then on the adapter and the caller share one list object. Everything the adapter reads in getItemCount, onBindViewHolder and the click handler comes from a list that someone else also holds and may change.

This causes three separate problems. First, addDataSet runs dataSet.addAll on the caller's list. Any list the caller built with Arrays.asList, Collections.emptyList or an unmodifiable wrapper throws UnsupportedOperationException there. Second, even when the list can be changed, appending through the adapter quietly grows a list the caller thinks it owns. Third, if the caller clears or refills its list, for example before a reload, getItemCount changes at once. RecyclerView has not been notified of that change, so a layout pass in between can bind a position that no longer exists.

Here is a concrete case. The caller passes Arrays.asList(a, b) to setNewDataSet and later calls addDataSet with a list holding c. With the present lines the second call throws from inside addAll, because the caller's fixed-size list cannot grow. With the new lines the adapter copies a and b into its own ArrayList, appends c, and shows three rows, while the caller's list still holds only a and b.

A second case: the caller passes an ArrayList holding a, b and c, then clears it before fetching fresh data. Today getItemCount drops to 0 while RecyclerView still holds three laid-out rows, and a bind or tap in that window reads an index that is gone. After the change the adapter's rows stay a, b and c until the caller sets new data, and that call notifies in the same step.

The fix is to make the adapter's list its own. The field becomes final and is filled only through clear and addAll inside setNewDataSet, and through addAll inside addDataSet. Both already call notifyDataSetChanged straight after changing the list, so every change to the rows is followed by a notification in the same call. I considered a narrower option: leave setNewDataSet as it is and copy only inside addDataSet before appending. That fixes the unmodifiable-list crash but still lets outside changes reach the rows unannounced. It also leaves dataSet pointing at two different kinds of list depending on which method ran last. A single owned list is simpler to reason about.

The copy is shallow. The VendorLocation objects are still shared, and that matters because the tick comes from each location's own getSelected. The documented way to change the selection still works: the caller updates the objects, then sets or notifies the data again. What no longer works is adding or removing entries in the caller's list and then only calling notifyDataSetChanged on the adapter. That pattern was never described as supported, but the account fragment that uses this adapter should probably be checked to confirm it always goes through setNewDataSet or addDataSet. The header comment and the comment in setNewDataSet now describe the shared list, so both need rewriting. I also add a short comment on the field saying it changes only through the two data-set methods.

The click handler has a related flaw. notifyDataSetChanged marks every holder's adapter position as invalid until the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the handler passes that straight to dataSet.get, which throws an index exception. A quick tap right after new locations arrive is enough to hit this. A holder whose row is being animated out can also report a position at or past the end of the list after it has shrunk. So the handler should read the position once, return early when it is NO_POSITION or not below dataSet.size(), and only then call onItemClick with that row. The existing behaviour of dropping clicks when no listener is set stays. I turn it into an early return so that the two reasons for dropping a tap sit side by side, each with its own comment.

Dropping such a tap is the right outcome rather than guessing a row. The row the user touched has no stable location yet, and reporting the wrong vendor location is worse than doing nothing. The next layout restores valid positions, so a second tap works normally.

Some things stay as they are. Both methods still redraw every row with notifyDataSetChanged, as the header promises, and I do not switch addDataSet to a range insertion, because that would change what the class documents. onBindViewHolder is untouched: it still reads location by position, and its Boolean check still tests for null before comparing. The return values of setNewDataSet and addDataSet are still this. Passing null to setNewDataSet fails today at the first getItemCount, and with the change it fails at addAll inside the same call. Either way it is a caller error, and I leave it alone rather than invent a meaning for it.

There is one edge case in the copy itself. setNewDataSet clears before adding, so passing the adapter's own list would empty it. That list is private and never handed out, so outside code cannot pass it in. addDataSet given the same caller list twice simply appends its items twice, exactly as today.

A test should pin down several things. After setNewDataSet with a fixed-size list, addDataSet succeeds and getItemCount counts both batches. The list the caller passed is unchanged afterwards. Clearing the caller's list after setNewDataSet leaves getItemCount as it was. Changing a location's selected flag and notifying still shows or hides the tick for that row. On the click side, a listener should receive nothing when the holder's adapter position is NO_POSITION, and should receive the exact VendorLocation at a valid position.

@@ -1,9 +1,11 @@
 /*
  * Shows vendor locations as rows with a small image, a name and a tick that marks selected ones,
- * and passes a tapped row's VendorLocation to an optional Listener. setNewDataSet swaps in the
- * caller's list and addDataSet appends to the current one; both then redraw every row. The tick
- * comes from each location's own selected flag, so the caller changes the selection by updating
- * the objects and then setting or notifying the data again.
+ * and passes a tapped row's VendorLocation to an optional Listener. setNewDataSet replaces the rows
+ * with the caller's locations and addDataSet appends to them; both then redraw every row. The
+ * adapter keeps its own list of rows, so the caller's list is copied, never stored or changed, and
+ * later changes to that list show only once it is set or added again. The locations themselves are
+ * shared, and the tick comes from each location's own selected flag, so the caller changes the
+ * selection by updating the objects and then setting or notifying the data again.
  */
 package com.zenrilio.app.adapter.owner.vendor;
 
@@ -31,7 +33,9 @@
     }
 
     private Context context;
-    private List<VendorLocation> dataSet = new ArrayList<>();
+    // The adapter's own rows. It changes only through setNewDataSet and addDataSet, which notify
+    // the RecyclerView in the same call, so the rows never change behind its back.
+    private final List<VendorLocation> dataSet = new ArrayList<>();
     private Listener listener;
 
     public AdapterVendorLocations(Context context) {
@@ -72,14 +76,19 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<VendorLocation> newDataSet) {
-        // Keeps the caller's list reference, so a later addDataSet appends to that same list.
-        dataSet = newDataSet;
+        // Copies the caller's locations instead of keeping the caller's list. Keeping it let the
+        // caller change the rows without a notification, and made a later addDataSet write into
+        // the caller's list, which fails outright for a list that cannot be changed.
+        dataSet.clear();
+        dataSet.addAll(newDataSet);
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<VendorLocation> newDataSet) {
+        // Appends to the adapter's own rows; the lists the caller passes here or to
+        // setNewDataSet are left as they are.
         dataSet.addAll(newDataSet);
         notifyDataSetChanged();
         return this;
@@ -99,9 +108,17 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks made before setOnClickListener has been called are dropped.
-                    if (listener != null) {
-                        listener.onItemClick(dataSet.get(getAdapterPosition()));
+                    if (listener == null) {
+                        return;
                     }
+                    // After notifyDataSetChanged the row has no adapter position until the next
+                    // layout, and a row that is being removed may point past the end of the rows.
+                    // A tap in either case has no location to report, so it is dropped too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    listener.onItemClick(dataSet.get(position));
                 }
             });
         }
